The error answer tests barely cover more than one operation. Almost every crafted answer is read as a DescribeSecurityPolicy answer, and StartServer is tried only with one throttling code in the body. A mistake in how StartServer reads a header code, a prefixed code or a body that isn't JSON would pass unnoticed. Please check both operations against the modeled codes used here, with the code in the body or in the header and in the spellings these tests already know. Check the exception, its code and its Client or Server classification, and make a failure name its combination.

The cause of the gap is the answer helper. It builds an HttpCall from a status, a body and some headers, and then always hands that call to DescribeSecurityPolicyOperationDeserializer. Any case written with it therefore says something about one operation only. The throttling case needs StartServerOperationDeserializer, so it cannot use the helper and assembles its own payload, HttpResponse and HttpCall by hand. Each further StartServer case would have to repeat that assembly, and that is probably why there are so few of them.

This matters because each operation has its own deserializer class, and each of them has to turn a code into an exception. The shared parsing is probably the same underneath, but the step from code to exception class is probably written per operation. A correct result from DescribeSecurityPolicy therefore doesn't prove that StartServer recognises the same code. The tests should put the same question to both.

So the first step is to let answer take the operation as a parameter. I add a small private enum, Operation, whose two constants each hold a function from an HttpCall and a nullable payload to the deserialized result. The parameter from comes after the vararg headers and defaults to Operation.DescribeSecurityPolicy. Calls that pass a status, a body and headers keep their meaning, and a StartServer case adds one named argument.

The return type of answer has to widen, because the two deserializers return different response types. I use Any. The comment in the helper already says that it returns only for a success status and that no test sends one, so nothing depends on the precise type. The import of DescribeSecurityPolicyResponse then has no purpose and goes away. A generic helper with a type parameter would keep the exact type, but it would need an extra argument at each call for a value that is never used.

The second step is the combinations. The file comment lists an unknown code, a code given only by a header and a modeled code with its members, but each of these is a separate situation. The prefix case, for instance, sends aws.transfer#NewKindOfError, so it shows that the part before # is dropped for a code that ends as a plain TransferException. It doesn't show that a prefixed modeled code still finds its own exception. I describe the possibilities with a second enum, Placement: plain in the body, prefixed in the body, plain in the header, and in the header with a suffix after a colon.

I keep to those four on purpose. A prefix in the header or a colon suffix in the body may well work too, but the existing expectations pair the prefix with the body and the colon with the header. I would rather multiply behaviour that is already expected than introduce new claims about the runtime. If such a claim is wanted later, it is one more constant in Placement.

The codes themselves go into a list of ModeledCode entries, each with a status, an exception class and a classification. InternalServiceError and ServiceUnavailableException must be Server, while ResourceNotFoundException and ThrottlingException must be Client. ThrottlingException is restricted to StartServer, since the present test already picks that deserializer for this code and DescribeSecurityPolicy probably doesn't model it. The other three codes are read through both operations, which assumes that StartServer models them. That assumption should be confirmed against the service model when the tests are first run.

A concrete input shows the difference. With the header X-Amzn-ErrorType set to ServiceUnavailableException:detail and status 503, the present answer can only return what DescribeSecurityPolicy makes of it. With from set to Operation.StartServer, the same answer goes to StartServerOperationDeserializer. The new test then requires a ServiceUnavailableException whose ErrorCode is ServiceUnavailableException without the suffix and whose classification is Server. Likewise, aws.transfer#ThrottlingException in the body must become a ThrottlingException with the code ThrottlingException and the classification Client.

The crafted body needs some care. ResourceNotFoundException carries a resource and a resource type, and an answer without them could fail or be filled with defaults for reasons that have nothing to do with the code. I therefore send Message, Resource and ResourceType in every one of these bodies. The exceptions without such members should simply skip them. I don't assert the message in the combined test, because it is not clear that ThrottlingException has a message member at all.

The answer that is not JSON gets the same treatment. Today the body with the text Bad Gateway and status 502 is read by DescribeSecurityPolicy alone. Under the new lines both operations must throw a TransferException with the message "Failed to parse response as 'awsJson1_1' error" and a cause that is not null. All three assertions stay as strict as they are, and they run once per operation.

The throttling case keeps its own test, because it pins down something that the combinations don't: RetryAfterSeconds arrives as the string "30" and stays "30". Only its construction changes. It now calls answer with from set to Operation.StartServer, which gives the deserializer the same status, an empty set of headers and the same bytes as before.

Running many combinations in one test has a known cost: a bare failure doesn't say which one broke. Three codes through two operations and one code through StartServer make seven pairs, and four placements turn those into 28 answers. Each assertion therefore carries a text with the code, the placement and the operation. Separate test functions would report more finely, but 28 nearly identical functions would be hard to maintain, and a parameterized runner would bring in a style that these plain kotlin.test cases don't use. Finally, the file comment speaks of a single operation deserializer, which is already inaccurate because the throttling case uses a second one, so I reword it.

@@ -1,13 +1,13 @@
 /*
  * Checks how error answers become exceptions. One case goes through the client. The rest feed
- * crafted HTTP responses straight into an operation deserializer with a blank ExecutionContext.
- * Together they cover a modeled code with its members, an unknown code, a body that isn't JSON, a
- * modeled member read from the body, and a code given only by a header.
+ * crafted HTTP responses straight into the deserializers of two operations with a blank
+ * ExecutionContext. Together they cover a modeled code with its members, an unknown code, a body
+ * that isn't JSON, a modeled member read from the body, a code given only by a header, and the
+ * modeled codes in each placement for each operation.
  */
 package aws.sdk.kotlin.services.transfer
 
 import aws.sdk.kotlin.services.transfer.model.DescribeSecurityPolicyRequest
-import aws.sdk.kotlin.services.transfer.model.DescribeSecurityPolicyResponse
 import aws.sdk.kotlin.services.transfer.model.InternalServiceError
 import aws.sdk.kotlin.services.transfer.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.transfer.model.ServiceUnavailableException
@@ -24,6 +24,7 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -32,8 +33,43 @@
 
 /** How an error answer becomes the exception an operation throws. */
 class ErrorAnswerTest : StandInTest() {
+    /** The operations whose deserializers read the crafted answers. */
+    private enum class Operation(val read: (HttpCall, ByteArray?) -> Any) {
+        DescribeSecurityPolicy({ call, payload -> DescribeSecurityPolicyOperationDeserializer().deserialize(ExecutionContext(), call, payload) }),
+        StartServer({ call, payload -> StartServerOperationDeserializer().deserialize(ExecutionContext(), call, payload) }),
+    }
+
+    /** Where an answer carries its code, and how the code is written there. */
+    private enum class Placement(val inHeader: Boolean, val write: (String) -> String) {
+        PlainInBody(false, { it }),
+        PrefixedInBody(false, { "aws.transfer#$it" }),
+        PlainInHeader(true, { it }),
+        SuffixedInHeader(true, { "$it:detail" }),
+    }
+
+    /** A modeled code, what it must become, and the operations it is checked for. */
+    private class ModeledCode(
+        val code: String,
+        val status: Int,
+        val exception: KClass<out TransferException>,
+        val errorType: ServiceException.ErrorType,
+        val operations: List<Operation> = Operation.values().toList(),
+    )
+
+    private val modeledCodes = listOf(
+        ModeledCode("InternalServiceError", 500, InternalServiceError::class, ServiceException.ErrorType.Server),
+        ModeledCode("ResourceNotFoundException", 404, ResourceNotFoundException::class, ServiceException.ErrorType.Client),
+        ModeledCode("ServiceUnavailableException", 503, ServiceUnavailableException::class, ServiceException.ErrorType.Server),
+        ModeledCode("ThrottlingException", 400, ThrottlingException::class, ServiceException.ErrorType.Client, listOf(Operation.StartServer)),
+    )
+
     /** Reads a crafted error answer the way the client reads one from the service. */
-    private fun answer(status: Int, body: String?, vararg headers: Pair<String, String>): DescribeSecurityPolicyResponse {
+    private fun answer(
+        status: Int,
+        body: String?,
+        vararg headers: Pair<String, String>,
+        from: Operation = Operation.DescribeSecurityPolicy,
+    ): Any {
         // A null body gives both a null payload and an empty HttpBody, so the deserializer sees no
         // bytes at all.
         val payload = body?.toByteArray()
@@ -41,7 +77,20 @@
         val call = HttpCall(HttpResponse(HttpStatusCode(status), responseHeaders, payload?.let(HttpBody::fromBytes) ?: HttpBody.Empty))
         // For an error status this call throws. It returns only for a success status, and no test
         // here sends one.
-        return DescribeSecurityPolicyOperationDeserializer().deserialize(ExecutionContext(), call, payload)
+        return from.read(call, payload)
+    }
+
+    /** Reads an answer that carries the modeled code in the given placement. */
+    private fun modeledAnswer(modeled: ModeledCode, placement: Placement, operation: Operation): Any {
+        val code = placement.write(modeled.code)
+        // Resource and ResourceType are there for ResourceNotFoundException. The other exceptions
+        // have no such members and skip them.
+        val members = "\"Message\":\"crafted\",\"Resource\":\"Missing\",\"ResourceType\":\"Server\""
+        return if (placement.inHeader) {
+            answer(modeled.status, "{$members}", "X-Amzn-ErrorType" to code, from = operation)
+        } else {
+            answer(modeled.status, """{"__type":"$code",$members}""", from = operation)
+        }
     }
 
     /**
@@ -71,6 +120,21 @@
     }
 
     @Test
+    fun `each operation reads a modeled code from the body and from the header alike`() {
+        for (modeled in modeledCodes) {
+            for (operation in modeled.operations) {
+                for (placement in Placement.values()) {
+                    // One test runs every combination, so each assert names the one it checks.
+                    val case = "${modeled.code} $placement from $operation"
+                    val error = assertFailsWith(modeled.exception, case) { modeledAnswer(modeled, placement, operation) }
+                    assertEquals(modeled.code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], case)
+                    assertEquals(modeled.errorType, error.errorType(), case)
+                }
+            }
+        }
+    }
+
+    @Test
     fun `an unknown code becomes a plain TransferException with the service's message`() {
         // The code carries a namespace prefix and the message uses a lowercase key. The asserts
         // show that the part before # is dropped and that the lowercase message is still read.
@@ -86,18 +150,20 @@
     fun `an error body that is not JSON keeps the parse failure as its cause`() {
         // A 502 with an HTML body can't be parsed as an error at all, so the message is the fixed
         // parse-failure text and not anything taken from the body.
-        val error = assertFailsWith<TransferException> { answer(502, "<html>Bad Gateway</html>") }
-        assertEquals("Failed to parse response as 'awsJson1_1' error", error.message)
-        assertNotNull(error.cause)
+        for (operation in Operation.values()) {
+            val error = assertFailsWith<TransferException>("$operation") { answer(502, "<html>Bad Gateway</html>", from = operation) }
+            assertEquals("Failed to parse response as 'awsJson1_1' error", error.message, "$operation")
+            assertNotNull(error.cause, "$operation")
+        }
     }
 
     @Test
     fun `a throttling answer keeps RetryAfterSeconds`() {
-        val payload = """{"__type":"ThrottlingException","RetryAfterSeconds":"30"}""".toByteArray()
-        val call = HttpCall(HttpResponse(HttpStatusCode(400), Headers(), HttpBody.fromBytes(payload)))
         // StartServer's deserializer is used for this code. RetryAfterSeconds arrives as the JSON
         // string "30" and is kept as that string.
-        val error = assertFailsWith<ThrottlingException> { StartServerOperationDeserializer().deserialize(ExecutionContext(), call, payload) }
+        val error = assertFailsWith<ThrottlingException> {
+            answer(400, """{"__type":"ThrottlingException","RetryAfterSeconds":"30"}""", from = Operation.StartServer)
+        }
         assertEquals("30", error.retryAfterSeconds)
     }
 
